When a connection string carries both cacheoptions and syncoptions, cacheoptions is meant to win wherever the two set the same option. That only holds if both lists spell the option the same way. With DropTable=false in cacheoptions and DropExisting=true in syncoptions, the syncoptions value is used and the target table can be dropped against the stated setting. Every option that has more than one accepted name has this problem. Please make cacheoptions win whichever names are used. Preference among names inside a single list, and options set in only one list, must behave as they do today.

The rule for two option lists is written down in parse: cacheoptions is read before syncoptions, an existing key is never overwritten, and so the cacheoptions value wins when both set the same flag. The mechanism behind it is a single table shared by both passes, and it works on keys. An option is not always one key, though. Nine options accept two or three names, and for those the table can hold an entry from each list side by side without either counting as a duplicate.

Once both entries are in the table, nothing records which list they came from. The reading step then takes the first name present in a fixed order: DropExisting before DropTable, ReplicateInterval before StartInterval, Temp before Temporary before UseTempTable. That order settles what happens when somebody writes two names for one option. It ends up settling precedence between the lists as well, which is a different question, and it answers it by spelling.

Take cacheoptions with DropTable=false and syncoptions with DropExisting=true. Under the present lines the shared table holds both keys, DropExisting is found first, and dropExisting becomes true, although the list that should win says false. With the lists kept apart, cacheoptions puts DropTable=false into the combined table, the syncoptions DropExisting entry is discarded because that option is already set, and the read falls to DropTable and gives false.

The interval shows the same fault with numbers. With StartInterval=12,StartIntervalUnit=hours in cacheoptions and ReplicateInterval=30 in syncoptions, the present reads give an interval of 30 with the unit hours: the number from one list and the unit from the other. Neither list asks for 30 hours. Under the new lines ReplicateInterval is discarded, the interval is 12 and the unit stays hours.

This matters beyond tidiness. The sync command checks dropExisting and withTruncate before deciding how to treat the target, and it uses the replicate interval to work out the end of each date window. A wrong winner there can probably cost a table or fetch the wrong range, and no error would point at the cause.

The first fix that suggests itself is to rewrite each alias to one preferred name as it goes into the table, so that the never-overwrite rule covers everything. I don't want that, because it changes behaviour inside a single list. Today DropTable=false,DropExisting=true in one list gives true, since DropExisting is preferred regardless of position. With rewriting, whichever came first in the text would win, and that list would flip to false. Nobody needs that change, and the comment above the DropExisting read describes the present preference as intended.

Another way is to keep two tables all the way through and have every getter search them in turn. That would be correct too, but it touches every getter and every read in parse, including the many options that have only one name. The problem lies in how two lists are combined, so I would rather solve it at that point and leave the reads working on one table as they do now.

So each list gets a fresh table from parseFlagOptions, and a merge step folds it into the combined one. For every group of names, if the combined table already holds any of them, all names of that group are taken out of the later list. What remains is copied across, still without overwriting an existing key, and that last check covers options with a single name, such as BatchSize.

The order inside the merge is important. All groups have to be checked before anything is copied. If I checked and copied key by key, the first of two names from the same list would make the second look like a conflict, and the survivor would depend on the iteration order of a Hashtable. Checking first means the combined table contains only earlier lists at that moment, so two names in one list both get through and the usual preference decides between them.

The merge has to know which names belong together, and today that knowledge sits in local arrays inside parse. The identifier-case names are even listed twice, once for the value and once for the specified flag. If I added a third copy for merging, a future alias could be added to the read and forgotten in the merge, which would bring this same fault back for that option. I therefore move the groups to constants that both the reads and the merge use, keeping the names in each group in the same order. A new group still has to be entered in ALIAS_GROUPS, and the comment there says so.

The specified flags for upper and lower case need no separate handling. They read the same groups from the same combined table as the values, so they go on agreeing with them. If cacheoptions says StoreUpperCaseIdentifiers=false and syncoptions says StoresUpperCaseIdentifiers=true, the value becomes false and the option still counts as specified, where today it is true and specified. An explicit false from the winning list is thus respected rather than lost.

Lookup case needs some care. Names are declared in mixed case while table entries are found under lowercase keys, so the presence check goes through getString, which the reads rely on too, and the removal lowercases the name itself. If removal used the declared casing it would match nothing and the later entry would quietly survive. Copying uses the keys exactly as the parser delivered them, so nothing about storage changes.

One thing I leave alone deliberately is the link between interval and unit. They remain two separate options, so an interval given only in cacheoptions still combines with a unit given only in syncoptions. One could argue that they should travel as a pair, but an option set in just one list is honoured today, and making an exception would change connection strings that work. A present but unusable value also keeps its current role: it still occupies its option, so a bad cacheoptions value leads to the default and not to the syncoptions value.

Tests should pin the DropTable and DropExisting case in both directions, the 12 hours case, and UseTempTable=false in cacheoptions against a bare Temp in syncoptions, which gives true today and should give false. They should also hold steady what must not move: both names in one list still prefer DropExisting, an alias found only in syncoptions is still used, and BatchSize in both lists still takes the cacheoptions number. The only connection strings whose outcome changes are those that name one option differently in the two lists with the less preferred name in cacheoptions, and giving those the cacheoptions value is the aim.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection string into typed cache settings and turns them back into an option list.
  * parse first splits the connection string into name/value pairs. It then splits the cacheoptions
- * and syncoptions values, as comma-separated flag lists, into a second table and reads each field
- * from one of the two tables with a default, trying alias names in order.
+ * and syncoptions values, as comma-separated flag lists, and merges them into a second table, where
+ * cacheoptions wins over syncoptions for an option set in both, whichever alias each list uses.
+ * Each field is read from one of the two tables with a default, trying alias names in order.
  * getReplicateIntervalInMinutes converts the interval and unit pair to minutes, and toString
  * writes the flag options back as a comma-separated list.
  */
@@ -52,6 +53,35 @@
 	private static final String USE_TEMP_TABLE = "UseTempTable";
 	private static final String WITH_TRUNCATE = "WithTruncate";
 	/**
+	 * Names that set the same option, in order of preference: when one list holds several names of
+	 * a group, the first name here decides the value.
+	 */
+	private static final String[] DROP_EXISTING_KEYS = { DROP_EXISTING, DROP_TABLE };
+	private static final String[] REPLICATE_IGNORE_DELETED_ERRORS_KEYS = { REPLICATE_IGNORE_DELETED_ERRORS, IGNORE_DELETED_ERRORS };
+	private static final String[] REPLICATE_INTERVAL_KEYS = { REPLICATE_INTERVAL, START_INTERVAL };
+	private static final String[] REPLICATE_INTERVAL_UNIT_KEYS = { REPLICATE_INTERVAL_UNIT, START_INTERVAL_UNIT };
+	private static final String[] SKIP_DELETED_KEYS = { SKIP_DELETED, ARCHIVE_MODE };
+	private static final String[] UPPER_CASE_IDENTIFIERS_KEYS = { STORES_UPPER_CASE_IDENTIFIERS, STORE_UPPER_CASE_IDENTIFIERS };
+	private static final String[] LOWER_CASE_IDENTIFIERS_KEYS = { STORES_LOWER_CASE_IDENTIFIERS, STORE_LOWER_CASE_IDENTIFIERS };
+	private static final String[] USE_TEMP_TABLE_KEYS = { TEMP, TEMPORARY, USE_TEMP_TABLE };
+	private static final String[] WITH_TRUNCATE_KEYS = { WITH_TRUNCATE, TRUNCATE_TABLE_DATA };
+	/**
+	 * Every group above. mergeFlagOptions treats each one as a single option, so a new group has to
+	 * be entered here as well.
+	 */
+	private static final String[][] ALIAS_GROUPS =
+		{
+		DROP_EXISTING_KEYS,
+		REPLICATE_IGNORE_DELETED_ERRORS_KEYS,
+		REPLICATE_INTERVAL_KEYS,
+		REPLICATE_INTERVAL_UNIT_KEYS,
+		SKIP_DELETED_KEYS,
+		UPPER_CASE_IDENTIFIERS_KEYS,
+		LOWER_CASE_IDENTIFIERS_KEYS,
+		USE_TEMP_TABLE_KEYS,
+		WITH_TRUNCATE_KEYS
+		};
+	/**
 	 * Kept one character long, because toString removes exactly one trailing character to drop the
 	 * final separator.
 	 */
@@ -142,8 +172,9 @@
 		parseOptionPairs(connectionString, nvc);
   
         Hashtable<String, String> options = new Hashtable<String, String>();
-        // cacheoptions is parsed before syncoptions, and parseFlagOptions never overwrites a key,
-        // so when both lists set the same flag the cacheoptions value wins.
+        // cacheoptions is merged before syncoptions, and mergeFlagOptions never replaces an option
+        // that an earlier list set, so when both lists set the same option the cacheoptions value
+        // wins, even if the two lists use different alias names for it.
         String[] optionKeys = new String[] { "cacheoptions", "syncoptions" };
         
         for (String optionKey : optionKeys)
@@ -152,7 +183,10 @@
             	{
                 String optionsString = nvc.get(optionKey);
                 
-                parseFlagOptions(optionsString, options);
+                Hashtable<String, String> listOptions = new Hashtable<String, String>();
+                
+                parseFlagOptions(optionsString, listOptions);
+                mergeFlagOptions(listOptions, options);
             	}
             }		
 		
@@ -183,47 +217,28 @@
 		options2.continueOnError = getBoolean(options, CONTINUE_ON_ERROR, true);
 			
 		// In each alias group, the first name present in the table decides the value: with both
-		// DropExisting and DropTable given, only DropExisting is read.
-		String[] dropExistingKeys = new String[] { DROP_EXISTING, DROP_TABLE };		
-		options2.dropExisting = getFirstBoolean(options, dropExistingKeys, false);
+		// DropExisting and DropTable given in one list, only DropExisting is read. Names from
+		// different lists never meet here, because mergeFlagOptions keeps one list per group.
+		options2.dropExisting = getFirstBoolean(options, DROP_EXISTING_KEYS, false);
 		options2.enforcePrimaryKeys = getBoolean(options, ENFORCE_PRIMARY_KEYS, true);		
 		options2.replaceInvalidDatesWithNull = getBoolean(options, REPLACE_INVALID_DATES_WITH_NULL, false);
 		options2.replicateStartDate = getString(options, REPLICATE_START_DATE, "");
 		options2.replicateEndDate = getString(options, REPLICATE_END_DATE, "");
 		
-		String[] replicateIgnoreDeletedErrorsKeys = new String[] { REPLICATE_IGNORE_DELETED_ERRORS, IGNORE_DELETED_ERRORS };		
-		options2.replicateIgnoreDeletedErrors = getFirstBoolean(options, replicateIgnoreDeletedErrorsKeys, false);	
-	
-		String[] replicateIntervalKeys = new String[] { REPLICATE_INTERVAL, START_INTERVAL };		
-		options2.replicateInterval = getFirstInt(options, replicateIntervalKeys, 180);
-
-		String[] replicateIntervalUnitKeys = new String[] { REPLICATE_INTERVAL_UNIT, START_INTERVAL_UNIT };		
-		options2.replicateIntervalUnit = getFirstString(options, replicateIntervalUnitKeys, "days");
-				
-		String[] skipDeletedKeys = new String[] { SKIP_DELETED, ARCHIVE_MODE };
-		options2.skipDeleted = getFirstBoolean(options, skipDeletedKeys, false);
-		
-		String[] storeUppercaseKeys = new String[] { STORES_UPPER_CASE_IDENTIFIERS, STORE_UPPER_CASE_IDENTIFIERS };
-		options2.storesUpperCaseIdentifiers = getFirstBoolean(options, storeUppercaseKeys, false);		
-
-		String[] storesLowercaseKeys = new String[] { STORES_LOWER_CASE_IDENTIFIERS, STORE_LOWER_CASE_IDENTIFIERS };
-		options2.storesLowerCaseIdentifiers = getFirstBoolean(options, storesLowercaseKeys, false);		
-		
+		options2.replicateIgnoreDeletedErrors = getFirstBoolean(options, REPLICATE_IGNORE_DELETED_ERRORS_KEYS, false);
+		options2.replicateInterval = getFirstInt(options, REPLICATE_INTERVAL_KEYS, 180);
+		options2.replicateIntervalUnit = getFirstString(options, REPLICATE_INTERVAL_UNIT_KEYS, "days");
+		options2.skipDeleted = getFirstBoolean(options, SKIP_DELETED_KEYS, false);
+		options2.storesUpperCaseIdentifiers = getFirstBoolean(options, UPPER_CASE_IDENTIFIERS_KEYS, false);
+		options2.storesLowerCaseIdentifiers = getFirstBoolean(options, LOWER_CASE_IDENTIFIERS_KEYS, false);
 		options2.transactionSize = getInt(options, TRANSACTION_SIZE, -1);		
-					
-		String[] useTempTableKeys = new String[] { TEMP, TEMPORARY, USE_TEMP_TABLE };
-		options2.useTempTable = getFirstBoolean(options, useTempTableKeys, true);
-
-		String[] withTruncateKeys = new String[] { WITH_TRUNCATE, TRUNCATE_TABLE_DATA };
-		options2.withTruncate = getFirstBoolean(options, withTruncateKeys, false);
+		options2.useTempTable = getFirstBoolean(options, USE_TEMP_TABLE_KEYS, true);
+		options2.withTruncate = getFirstBoolean(options, WITH_TRUNCATE_KEYS, false);
 		
 		// getFirstString is used instead of getFirstBoolean so that presence is measured rather
 		// than truth; a bare flag is stored as "true", so it counts as specified.
-		String[] upperCaseIdentifiersKeys = { STORES_UPPER_CASE_IDENTIFIERS, STORE_UPPER_CASE_IDENTIFIERS };
-		options2.upperCaseIdentifiersSpecified = !StringUtil.isNullOrEmpty(getFirstString(options, upperCaseIdentifiersKeys, null));
-		
-		String[] lowerCaseIdentifiersKeys = { STORES_LOWER_CASE_IDENTIFIERS, STORE_LOWER_CASE_IDENTIFIERS };
-		options2.lowerCaseIdentifiersSpecified = !StringUtil.isNullOrEmpty(getFirstString(options, lowerCaseIdentifiersKeys, null));
+		options2.upperCaseIdentifiersSpecified = !StringUtil.isNullOrEmpty(getFirstString(options, UPPER_CASE_IDENTIFIERS_KEYS, null));
+		options2.lowerCaseIdentifiersSpecified = !StringUtil.isNullOrEmpty(getFirstString(options, LOWER_CASE_IDENTIFIERS_KEYS, null));
 
 		// These read the same options as transactionSize and batchSize but fall back to 50000 and
 		// 100; toString writes these two max values, not transactionSize or batchSize.
@@ -350,7 +365,8 @@
 	 * Parses a comma-separated list whose items may be bare keys; a bare key gets the value
 	 * "true". Every value passes through StringUtil.normalizeValue, so "SkipDeleted,BatchSize=50"
 	 * stores SkipDeleted and BatchSize with the normalized forms of "true" and "50". The first
-	 * occurrence of a key wins, and parse shares one table across its calls.
+	 * occurrence of a key wins. parse passes a fresh table for each list and combines the tables
+	 * with mergeFlagOptions.
 	 */
 	private static void parseFlagOptions(final String optionsString, final Hashtable<String, String> nvc) 
 		throws Exception
@@ -387,6 +403,52 @@
 		}
     
     /**
+     * Adds the options of one list to those of the lists merged before it. An option that an
+     * earlier list set under any of its names is dropped from listOptions under all of its names,
+     * so "DropTable=false" in the earlier list is not overridden by "DropExisting" in the later
+     * one. Several names of one option inside the same list are all kept.
+     */
+    private static void mergeFlagOptions(final Hashtable<String, String> listOptions, final Hashtable<String, String> options)
+    	{
+        // All groups are checked before anything is copied: options then holds earlier lists only,
+        // and two names from the same list are not mistaken for a conflict.
+        for (final String[] names : ALIAS_GROUPS)
+            {
+            if (containsAny(options, names))
+            	removeAll(listOptions, names);
+            }
+        
+        for (final String key : listOptions.keySet())
+            {
+            if (!options.containsKey(key))
+            	options.put(key, listOptions.get(key));
+            }
+    	}
+    
+    /**
+     * Tells whether at least one of the names is present in the table.
+     */
+    private static boolean containsAny(final Hashtable<String, String> nvc, final String[] names)
+    	{
+        for (final String name : names)
+            {
+            if (getString(nvc, name, null) != null)
+                return true;
+            }
+        
+        return false;
+    	}
+    
+    /**
+     * Removes every one of the names from the table, lowercasing them as getString does.
+     */
+    private static void removeAll(final Hashtable<String, String> nvc, final String[] names)
+    	{
+        for (final String name : names)
+            nvc.remove(name.toLowerCase());
+    	}
+    
+    /**
      * An absent option returns the default directly; a present one is converted by
      * StringUtil.toBoolean, which also receives the default as its own fallback.
      */
